Drivers in the star listing can only be sorted one way: by gender, which is their natural order. The model already holds distance, praise count, score, trip count and work status, but there is no shared way to order by any of them. Each screen would have to write its own ordering, and each would decide differently where drivers with no usable distance belong. The model should offer ready-made orderings for the common listing sorts, so every screen orders drivers the same way:

- nearest first, with unknown distances last
- most praised first
- highest score first
- most trips first
- on-duty drivers first, then nearest

The existing gender order must stay exactly as it is.

Today the only ordering the model knows is its natural order. compareTo casts the argument to DriverStarModel and returns this.getGender() minus the other's gender. A plain sort of a list of these models therefore groups drivers by gender value, ascending, and leaves drivers of equal gender in whatever order the sort keeps them. That is the one thing the class promises about order, and its own header comment says so.

The fields that a driver listing would naturally sort on are all here. distance is a double that the comment calls "kept for display" while stating that ordering ignores it. praiseNum, driScore and insteadCount are ints. workStatus is an int paired with a display string.

The listing adapter treats a workStatus of 0 as the driver not being offline. It hides the offline badge in that case and shows it otherwise. So "on duty first" has a concrete meaning in this program that I can write down once, instead of having every caller compare workStatus against 0 on its own.

I do not want to change compareTo. The adapter probably relies on gender grouping somewhere through a plain sort, and the signature takes Object. Making the class generic or reordering the natural order would silently change every existing sort. Instead I add separate, named orderings alongside the natural one, as public static final Comparator<DriverStarModel> fields. A caller passes one to Collections.sort and gets that order. The natural order and its raw gender difference stay untouched.

I also considered a single sort method taking a mode constant. Comparators are a better fit. They plug straight into the standard sort, they need no new enum or switch in the model, and they can be handed to other collection types.

Combinators like thenComparing belong to newer Java than this Android code can count on. So the one combined ordering I need, on duty first and then nearest, is written out as its own comparator.

Distance is the awkward field. It is a primitive double, so "unknown" cannot be null. A negative value or NaN is the only way a missing distance can show up. Double.compare would put a negative distance before every real one, and NaN after everything. Neither matches "nearest first" in a way a user would accept. I treat any distance that is not at least zero as unknown and sort it after every known distance. Two unknowns compare equal, so a stable sort keeps their incoming order. A zero distance is a legitimate "right here" value and counts as known. The default constructor leaves distance at 0, which means a model filled field by field without a distance still counts as nearest; that is existing behaviour and I leave it. I expose the same test as an instance method, hasKnownDistance(), so a screen can decide whether to print the distance using the same rule the ordering uses.

For the int fields I need descending order: most praised, highest score, most trips. Subtraction like compareTo uses would work for these small counts. But I prefer a comparison that cannot overflow, and Integer.compare is not available on every Android level this code may target. So I add a small private static compareInts that returns -1, 0 or 1. Each descending comparator simply swaps its arguments. Ties return 0, consistent with how compareTo leaves equal genders alone.

For the work status I add isOnline(), true exactly when workStatus is 0. It deliberately does not look at workStatusStr. The field comment already says the two are set independently, so the numeric value is the one to trust. The combined comparator puts isOnline() drivers first and falls back to the distance rule within each group.

Comments have to follow. The header comment gains a sentence saying the ready-made orderings exist next to the gender order. The distance field comment no longer reads "ordering here ignores distance" without qualification; it now says the natural order ignores it while the distance orderings use it, and that a negative or NaN value counts as unknown. The workStatus comment notes that 0 means on duty, as the listing treats it. compareTo gets a short javadoc saying it is the gender order and pointing at the alternatives. The gender field comment ("changes sort order") stays true of the natural order.

Here is a worked example. Take driver A with gender 2, distance 1.5 and praise 10, and driver B with gender 1, distance 0.8 and praise 3. Under the present natural sort, B comes first, because 1 − 2 is −1. That does not change. With BY_DISTANCE, B still comes first because 0.8 is below 1.5. With BY_PRAISE, A comes first because compareInts(3, 10) is −1 when the arguments are swapped, placing the larger count ahead.

A second example shows the unknown case. Set A's distance to −1 and keep B at 0.8. A bare Double.compare would put A first. Under BY_DISTANCE, A is unknown and B is known, so B sorts first and A goes last.

For the combined order, make A on duty (workStatus 0) at distance 5.0 and B off duty (workStatus 1) at 0.2. ONLINE_NEAREST puts A first, even though B is closer.

Nothing outside the class has to change. Existing callers keep calling the same getters and the same compareTo. The adapter's gender check and offline badge keep reading the same fields. The only import needed is java.util.Comparator.

A test should pin down several things:
- The natural sort is unchanged for a mixed-gender list.
- BY_DISTANCE puts 0.0 before 0.8, and puts both negative and NaN distances after every known one while keeping their relative order.
- The descending comparators order larger counts first and return 0 for equal counts.
- isOnline is true only for workStatus 0.
- ONLINE_NEAREST groups on-duty drivers ahead of off-duty ones, regardless of distance.
- hasKnownDistance agrees with the distance ordering for 0, a positive value, −1 and NaN.

@@ -1,9 +1,12 @@
 /*
  * Holds one driver's listing data, from score and praise counts to work status and position, with
  * plain getters and setters. compareTo orders drivers by gender value, ascending, so sorting a
- * list groups drivers by gender.
+ * list groups drivers by gender. Ready-made comparators order a listing by distance, praise,
+ * score, trip count or on-duty status instead, without touching that natural order.
  */
 package net.dalsalor.leshifu.entity;
+
+import java.util.Comparator;
 
 /**
  * 代驾司机
@@ -30,11 +33,13 @@
 	private int insteadCount;
 	/**
 	 * Numeric status paired with workStatusStr, its display text; the two are set independently.
+	 * 0 means on duty, as the listing treats it; see isOnline.
 	 */
 	private int workStatus;
 	private int driScore;
 	/**
-	 * Kept for display; unlike DriverDetailModel, ordering here ignores distance.
+	 * Kept for display; unlike DriverDetailModel, the natural order here ignores distance, while
+	 * BY_DISTANCE and ONLINE_NEAREST use it. A negative or NaN value counts as unknown.
 	 */
 	private double distance;
 	/**
@@ -47,6 +52,62 @@
 	 * sort order.
 	 */
 	private int gender;
+
+	/**
+	 * Orders drivers nearest first. A negative or NaN distance counts as unknown and sorts after
+	 * every known distance; two unknown distances compare equal.
+	 */
+	public static final Comparator<DriverStarModel> BY_DISTANCE = new Comparator<DriverStarModel>() {
+		@Override
+		public int compare(DriverStarModel lhs, DriverStarModel rhs) {
+			return compareDistance(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
+	/**
+	 * Orders drivers by praise count, most praised first; equal counts compare equal.
+	 */
+	public static final Comparator<DriverStarModel> BY_PRAISE = new Comparator<DriverStarModel>() {
+		@Override
+		public int compare(DriverStarModel lhs, DriverStarModel rhs) {
+			return compareInts(rhs.getPraiseNum(), lhs.getPraiseNum());
+		}
+	};
+
+	/**
+	 * Orders drivers by driScore, highest first; equal scores compare equal.
+	 */
+	public static final Comparator<DriverStarModel> BY_SCORE = new Comparator<DriverStarModel>() {
+		@Override
+		public int compare(DriverStarModel lhs, DriverStarModel rhs) {
+			return compareInts(rhs.getDriScore(), lhs.getDriScore());
+		}
+	};
+
+	/**
+	 * Orders drivers by insteadCount, most trips first; equal counts compare equal.
+	 */
+	public static final Comparator<DriverStarModel> BY_INSTEAD_COUNT = new Comparator<DriverStarModel>() {
+		@Override
+		public int compare(DriverStarModel lhs, DriverStarModel rhs) {
+			return compareInts(rhs.getInsteadCount(), lhs.getInsteadCount());
+		}
+	};
+
+	/**
+	 * Puts on-duty drivers before the others, then orders each group as BY_DISTANCE does.
+	 */
+	public static final Comparator<DriverStarModel> ONLINE_NEAREST = new Comparator<DriverStarModel>() {
+		@Override
+		public int compare(DriverStarModel lhs, DriverStarModel rhs) {
+			boolean lhsOnline = lhs.isOnline();
+			boolean rhsOnline = rhs.isOnline();
+			if (lhsOnline != rhsOnline) {
+				return lhsOnline ? -1 : 1;
+			}
+			return compareDistance(lhs.getDistance(), rhs.getDistance());
+		}
+	};
 	
 	public DriverStarModel() {
 		super();
@@ -193,6 +254,14 @@
 		this.workStatus = workStatus;
 	}
 
+	/**
+	 * Tells whether the driver is on duty, which is what a work status of 0 means in the listing.
+	 * workStatusStr is not consulted.
+	 */
+	public boolean isOnline() {
+		return workStatus == 0;
+	}
+
 	public int getDriScore() {
 		return driScore;
 	}
@@ -225,6 +294,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells whether the distance is usable, by the same rule the distance orderings apply: zero
+	 * or more counts, a negative or NaN value does not.
+	 */
+	public boolean hasKnownDistance() {
+		return isKnownDistance(distance);
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -233,6 +310,33 @@
 		this.gender = gender;
 	}
 
+	private static boolean isKnownDistance(double value) {
+		return !Double.isNaN(value) && value >= 0;
+	}
+
+	private static int compareDistance(double lhs, double rhs) {
+		boolean lhsKnown = isKnownDistance(lhs);
+		boolean rhsKnown = isKnownDistance(rhs);
+		if (lhsKnown && rhsKnown) {
+			return Double.compare(lhs, rhs);
+		}
+		if (lhsKnown) {
+			return -1;
+		}
+		if (rhsKnown) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Natural order by gender value, ascending. Use BY_DISTANCE, BY_PRAISE, BY_SCORE,
+	 * BY_INSTEAD_COUNT or ONLINE_NEAREST for the other listing orders.
+	 */
 	@Override
 	public int compareTo(Object arg0) {
 		// Any argument other than a DriverStarModel throws ClassCastException, and null throws
